When a server image opened full screen from the chat fails to load, for example because the connection dropped, the viewer shows the placeholder forever. Nothing tells the user it failed, and the only way to try again is to close the viewer and reopen the picture from the chat. Tapping the placeholder should start a fresh attempt to load the same image. The number of tap-triggered attempts should be small and fixed, so a dead server is not hit endlessly. Images opened from a local file should behave exactly as they do now.

Right now the view-setup method `a(View, Bundle)` has two branches. When `fromLocal` is true, it loads `new File(imageName)` with a placeholder. Otherwise it builds the server URL from `imageName` and loads it with `DiskCacheStrategy.ALL` and an anonymous `RequestListener`. Both callbacks in that listener just return false. So a failure in `onException` is passed on to Glide's default handling and leaves no trace in the fragment. No error drawable is configured, so after a failure the view keeps showing `R.drawable.placehoder`. That looks exactly like a load still in progress, and there is no way to ask again.

The root cause is that the server load is written inline inside the view-setup method. Nothing can run it a second time, and the fragment never records whether it worked. To retry, I first need the load as something I can call again, and I need a record of the last attempt's outcome.

I take the server branch out into a private method, `loadFromServer(ImageView)`. The `else` branch of `a(View, Bundle)` calls it once and then puts a click listener on the image view. The URL line, the placeholder and the disk cache strategy stay as they are, so the request built on each attempt is the same one built today. The method first clears a `loadFailed` flag. The `onException` callback sets that flag and still returns false, so Glide's own failure behaviour is unchanged and the placeholder stays visible. The click listener does something only when `loadFailed` is true and a `retryCount` is below a fixed `MAX_RETRIES` of 3. In that case it increments the counter and calls `loadFromServer` again on the tapped view. The cast of `v` to `ImageView` is safe because the listener is only ever attached to `imageView`.

A worked example: `imageName` is "abc.jpg", `fromLocal` is false, and the first request fails. Today `onException` returns false, the placeholder stays, and tapping does nothing, for as long as the dialog is open. With the new code, `loadFailed` becomes true. The first tap sets `retryCount` to 1 and clears `loadFailed`, and `into(imageView)` starts a new request for the same URL. Glide cancels whatever request was tied to that view before. If this attempt succeeds, the image replaces the placeholder and `loadFailed` stays false, so later taps are ignored and a loaded picture cannot be reloaded by accident. If every attempt fails, the taps that raise `retryCount` to 1, 2 and 3 each start a request. The fourth tap sees `retryCount < MAX_RETRIES` as false and does nothing.

Because the flag is cleared at the start of each attempt, a tap while a retry is still in flight is ignored. Impatient tapping therefore does not cancel and restart the request over and over. I do not reset `retryCount` on success: once an image has loaded there is nothing left to retry. I also leave the counter out of saved state. If the dialog is recreated, the view-setup method loads again from scratch anyway, so a fresh budget fits.

I looked at other ways the code seems to invite. The obvious one is an error drawable next to the placeholder, but the only drawable this fragment uses is `placehoder`. A new asset alone would not let the user recover, it would just make the failure visible. An automatic retry inside `onException` would keep hitting a server that is down while the user sees no change, and it raises the question of a backoff. Tying the retry to a deliberate tap keeps the user in control and keeps the code small. The fragment also has a `FullScreenImageListener` interface and a `listener` field. The interface is empty, and the field is never assigned, only cleared in `c()`. Sending failures through that interface would mean adding methods to it and wiring up hosts. Any class that probably implements it elsewhere would then stop compiling. The retry is local to this dialog, so it belongs inside the fragment.

The local branch stays as it is and gets no click listener. A file that failed to decode will fail the same way again, so offering a retry there would be misleading. That matches the task's requirement that local images behave as today.

Callers are unaffected. `newInstance(String, boolean)` keeps its signature and argument keys. The chat list adapter still calls it with `false` for server images and `true` for local ones, and then shows the dialog with `a(fragmentManager, "")`. The test that looks the fragment up by the tag "" still finds an instance of the same class. The callbacks only touch a boolean on the fragment, so a failure that arrives after `c()` has run is harmless.

The file's header comment says that `a(View, Bundle)` shows a placeholder until the image is ready. That is now incomplete, so I extend it to say that a failed server image can be retried by tapping, up to three times. The inline comment about `DiskCacheStrategy.ALL` still sits directly above the branching code and remains true, because the cache strategy moves into the new method unchanged. I add short comments on the new fields and on the method so the reason for the flag is clear.

A test should pin down the behaviour. With the server request made to fail, a click on `iv_image` should start exactly one new load, and after three such clicks further clicks should start none. After a successful load, a click should start nothing. With `fromLocal` true, the image view should have no click behaviour. How the existing picture test drives Glide still has to be checked. Making the request fail will probably need a stubbed URL or a test model loader.

@@ -2,7 +2,8 @@
  * Shows one image in a frameless dialog, loaded either from a local file path or from the chat
  * server by file name. newInstance stores the name and a fromLocal flag in the arguments.
  * a(Bundle) sets the style and reads both values back. a(View, Bundle) loads the image into
- * iv_image with Glide and shows a placeholder until it is ready.
+ * iv_image with Glide and shows a placeholder until it is ready. If a server image fails to
+ * load, the placeholder stays and tapping it starts a new attempt, up to three times.
  */
 package lanmerix.strangers.chat.view.fragment;
 
@@ -32,6 +33,12 @@
      * the server's image endpoint.
      */
     private boolean fromLocal=false;
+    /** How many extra server attempts the user may start by tapping after a failure. */
+    private static final int MAX_RETRIES = 3;
+    /** True when the last server attempt ended in onException and no new attempt has started. */
+    private boolean loadFailed = false;
+    /** Number of tap-triggered attempts made so far. */
+    private int retryCount = 0;
 
     public static FullScreenImageFragment newInstance(String name, boolean fromLocal) {
         FullScreenImageFragment fragment = new FullScreenImageFragment();
@@ -72,6 +79,26 @@
                     .placeholder(R.drawable.placehoder).into(imageView);
         }
         else{
+            loadFromServer(imageView);
+            // A failed server image keeps showing the placeholder; a tap on it asks again.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed && retryCount < MAX_RETRIES) {
+                        retryCount++;
+                        loadFromServer((ImageView) v);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads imageName from the server into the given view and records whether the attempt
+     * failed, so that a tap on the placeholder can start another one.
+     */
+    private void loadFromServer(ImageView imageView) {
+        loadFailed = false;
         String url = "https://chat.example:4000/api/post/image/" + imageName;
 
         Glide.with(k())
@@ -81,6 +108,8 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // keep Glide's default handling, but allow a retry by tapping
+                        loadFailed = true;
                         return false;
                     }
 
@@ -92,8 +121,6 @@
 
 
                 .into(imageView);
-        }
-
     }
 
     @Override
